The filter method in WstRstFilter checks the ws-trust TokenType and then the RequestType with two blocks that are almost the same: look up the element, compare, trace a match or a mismatch, or trace that the value is not set. Any fix or new ws-trust check has to be copied into each block. I want one shared check, with the same logging and the same pass/fail results.

Today `filter` gets the request `SOAPBody` and then has two blocks. Each one checks whether a configured value is set. If it is, the block calls `STLSoapUtil.getSingleElemTextContent(NS, ..., body, true, true)` for an element name, compares with `equals`, and traces either "RST_X is matching [...]" or "RST_X [...] is NOT matching [...]". A mismatch clears `matching`. If the value is unset, the block traces "x filter is not set". The blocks differ only in the configured field, the element local name ("TokenType" or "RequestType") and the attribute name used in the "not set" message. In the log texts the element name always follows the prefix "RST_". So the whole block can be written from three inputs.

I will add one private method that takes the expected value, the element local name, the attribute name, the body and the `STL`. It returns true when the expected value is null or equal to the element text, and false otherwise. It writes the same trace lines, built as "RST_" plus the local name. `filter` then calls it once per attribute and clears `matching` on false. I do not write `matching = a && b`, because that would short-circuit and skip the second lookup and its logging. The comment on `matching` promises that the later check still runs and logs, so each call stands alone. The comment about exact, case-sensitive comparison and a null lookup result moves into the helper, where that comparison now lives. Adding a list of (value, element) pairs would be more general, but for two fixed attributes it is heavier than needed.

The helper declares `SOAPException`, `IOException` and `SException`, the exceptions the try block already catches and wraps in `CodeSystemException`. The wrapping stays in `filter` and does not change. The `soapRqBody()` call stays before both checks. `afterInitCS` is not touched, so `requestType` still holds the namespace-prefixed value when it reaches the helper.

For example, take tokenType "urn:t" and requestType "Issue", which becomes NS + "/Issue". Suppose the request has TokenType "urn:t" and RequestType NS + "/Renew". Today this traces "RST_TokenType is matching [urn:t]", then "RST_RequestType [.../Renew] is NOT matching [.../Issue]", and returns false. With the helper the same two lines are built from "RST_" + "TokenType" and "RST_" + "RequestType", and the result is still false. If only tokenType is configured and it matches, both versions trace "requestType filter is not set" and return true.

A test should cover four cases: both attributes unset (passes, no lookup), one mismatch (fails, and both trace lines appear), both matching, and a request with no TokenType element (the lookup gives null, which fails). The class is registered by name in the class model and keeps its public surface, so nothing outside it needs to change.

@@ -56,6 +56,27 @@
 		}
 	}
 
+	/**
+	 * Compares the text of the wst element localName in body with expected and traces the outcome.
+	 * An unset (null) expected value always matches.
+	 */
+	private boolean elemMatches(String expected, String localName, String attrName, SOAPBody body, STL l)
+			throws SOAPException, IOException, SException {
+		if (expected == null) {
+			if (l.shouldLog().trace()) l.trace(attrName+" filter is not set");
+			return true;
+		}
+		String actual = STLSoapUtil.getSingleElemTextContent(NS, localName, body, true, true);
+		// Comparison is exact and case-sensitive, and a null result from the lookup never
+		// equals the configured value.
+		if (expected.equals(actual)) {
+			if (l.shouldLog().trace()) l.trace("RST_"+localName+" is matching ["+actual+"]");
+			return true;
+		}
+		if (l.shouldLog().trace()) l.trace("RST_"+localName+" ["+actual+"] is NOT matching ["+expected+"]");
+		return false;
+	}
+
 	
 	@Override
 	public boolean filter(SusiTransactionData d, SusiFilterObject obj, STL l)
@@ -69,29 +90,11 @@
 		SusiSoapTransactionData data = (SusiSoapTransactionData)d;
 		try{
 			SOAPBody body = data.soapRqBody();
-			if (tokenType != null) {
-				String rstTokenType = STLSoapUtil.getSingleElemTextContent(NS, "TokenType", body, true, true);
-				// Comparison is exact and case-sensitive, and a null result from the lookup never
-				// equals the configured value.
-				if (tokenType.equals(rstTokenType)) {
-					if (l.shouldLog().trace()) l.trace("RST_TokenType is matching ["+rstTokenType+"]"); 
-				} else {
-					if (l.shouldLog().trace()) l.trace("RST_TokenType ["+rstTokenType+"] is NOT matching ["+tokenType+"]");
-					matching = false;
-				}
-			} else {
-				if (l.shouldLog().trace()) l.trace("tokenType filter is not set");
+			if (!elemMatches(tokenType, "TokenType", "tokenType", body, l)) {
+				matching = false;
 			}
-			if (requestType != null) {
-				String rstRequestType = STLSoapUtil.getSingleElemTextContent(NS, "RequestType", body, true, true);
-				if (requestType.equals(rstRequestType)) {
-					if (l.shouldLog().trace()) l.trace("RST_RequestType is matching ["+rstRequestType+"]"); 
-				} else {
-					if (l.shouldLog().trace()) l.trace("RST_RequestType ["+rstRequestType+"] is NOT matching ["+requestType+"]");
-					matching = false;
-				}
-			} else {
-				if (l.shouldLog().trace()) l.trace("requestType filter is not set");
+			if (!elemMatches(requestType, "RequestType", "requestType", body, l)) {
+				matching = false;
 			}
 		}catch(SOAPException e){
 			throw new CodeSystemException(e);
